The round-trip test for interpreted test cycles only ever uses one slot, number 2, named Callee. If the generator or parser kept just the first or last slot, or mixed up secondary devices between slots or devices, the test would still pass. A cycle with no slots at all is not tried either.

Please cover both situations: several slots, with devices that fill different numbers of them, and no slots or secondary devices. Each must be read back from the generated source and descriptor exactly as given. All existing checks must stay.

The present test passes Collections.singletonMap(2, "Callee") to the source generator, writes the result to a temporary file, parses that file and compares getSlotNames() with the same map. That is a sound check for one entry, but one entry is also the weakest input for a map. Anything that goes wrong only between entries cannot show up there.

Suppose a parser stores each slot it meets in a fresh map and so keeps only the last one. With the present input, {2=Callee} goes in and {2=Callee} comes out, so the assertion passes. With {2=Callee, 3=Observer} going in, the same parser returns {3=Observer} and the comparison fails. A generator that writes only the first slot is caught the same way, with {2=Callee} coming back. Those are the mistakes I want the test to be able to see.

The descriptor has the same gap one level deeper, because secondary devices are a map of maps: the primary device, then the slot name, then the secondary device. With Callee as the only slot name, no device can have two entries in its inner map. I therefore give device 5 both slots, Callee=6 and Observer=8, and device 7 only Callee=9. Using Callee under both devices with different values matters: if inner maps were shared or merged across devices, one of 6 and 9 would overwrite the other and the comparison would fail.

The opposite end is a cycle with no slots. That is probably an ordinary cycle for anyone testing with single devices, and it is where a generator might write an empty section that a parser stumbles over. The expected result is an empty map from getSlotNames() and an empty map from getSecondaryDeviceMaps(). I choose an empty map over null because the empty map is what goes in, and the idea of this class is that what goes in comes back. Whether both parsers already behave so still has to be checked by running the test; a null there would be a finding, not a reason to soften the assertion.

I could simply put a second slot into the existing test. I prefer separate tests, because the single-slot case is worth keeping as it stands, and a failure named after several slots or no slots says at once which input broke. The existing test also checks the class name, the implementation file name and an identical regenerated descriptor, and none of that should depend on the new inputs.

Three tests then need the same source steps: generate, write to a file, parse. I move those steps into parseGeneratedSource, which takes the slots and returns the parser, and the existing test calls it with its singleton map. The generator still gets the same arguments, the bytes are still written as UTF-8, and the three assertions after it are unchanged. The helper is an instance method since it needs the folder rule, and each call asks folder.newFile() for a new file.

For the descriptor I add parseGeneratedDescriptor, which takes only the secondary devices and fixes everything else: one ExecuteTestcase command, devices 5 and 7, and cycle ID 31. The existing test does not go through it, because its last assertion compares the generated text itself, and the helper hands back only the parser. Returning the parser rather than the map keeps the helper free of any assumption about the exact type that getSecondaryDeviceMaps() declares.

I deliberately do not repeat the identical-descriptor assertion for several slots. With more than one entry in a HashMap, the order in which entries are written may depend on the map implementation, and the parser may well collect them in another kind of map. Two descriptors could then differ in order while meaning the same thing. Map equality ignores order and still pins every key and value, which is the property I care about here.

The remaining touches are small. HashMap needs an import, since the multi-slot inputs can no longer come from singletonMap alone. The comment at the top of the class describes what is read back, so it should also say that this holds for one slot, for several and for none. No production code is involved, and if one of the new cases fails, the fault lies in the generator or the parser and deserves its own fix.

@@ -3,7 +3,8 @@
  * parsed source must give the class name, the TestCycle.xml implementation file and the slot
  * names. The parsed descriptor must give the cycle ID, the devices, the secondary device maps and
  * the test case paths. Its parsed content must also regenerate the identical descriptor, so
- * generator and parser agree in both directions.
+ * generator and parser agree in both directions. Slots and secondary devices are read back for
+ * one slot, for several slots and for none.
  */
 package com.mc.api.testcycle.codegen;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -39,9 +41,10 @@
 		}
 	};
 
-	@Test
-	public void interpretedTestCycleAndItsDescriptorAreReadBack() throws Exception {
-		Map<Integer, String> slots = Collections.singletonMap(2, "Callee");
+	/**
+	 * Generates the source of a cycle with the given slots and parses it back from a file.
+	 */
+	private InterpretedTestCycleParser parseGeneratedSource(Map<Integer, String> slots) throws Exception {
 		String source = new InterpretedTestCycleGenerator(TEST_CYCLES, "Nightly",
 				InterpretedTestCycleGenerator.TESTCYCLE_XML_FILE_NAME, Collections.<ScriptParameter<?>>emptySet(), slots)
 				.generate();
@@ -49,6 +52,13 @@
 		Files.write(file.toPath(), source.getBytes(StandardCharsets.UTF_8));
 		InterpretedTestCycleParser parser = new InterpretedTestCycleParser(file);
 		parser.parse();
+		return parser;
+	}
+
+	@Test
+	public void interpretedTestCycleAndItsDescriptorAreReadBack() throws Exception {
+		Map<Integer, String> slots = Collections.singletonMap(2, "Callee");
+		InterpretedTestCycleParser parser = parseGeneratedSource(slots);
 		assertEquals("com.acme.demo.test_cycles.Nightly.Nightly", parser.getClassName());
 		assertEquals("TestCycle.xml", parser.getImplementationFileName());
 		assertEquals(slots, parser.getSlotNames());
@@ -74,4 +84,37 @@
 		assertEquals(xml, new InterpretedTestCycleXMLGenerator(TEST_CYCLES, "Nightly", descriptor.getContent(),
 				descriptor.getDevices(), descriptor.getSecondaryDeviceMaps(), descriptor.getObTestcycleID()).generate());
 	}
+
+	@Test
+	public void severalSlotsAreReadBack() throws Exception {
+		Map<Integer, String> slots = new HashMap<Integer, String>();
+		slots.put(2, "Callee");
+		slots.put(3, "Observer");
+		assertEquals(slots, parseGeneratedSource(slots).getSlotNames());
+
+		// Device 5 has a device in both slots, device 7 only in its Callee slot.
+		Map<String, Integer> bothSlots = new HashMap<String, Integer>();
+		bothSlots.put("Callee", 6);
+		bothSlots.put("Observer", 8);
+		Map<Integer, Map<String, Integer>> secondaries = new HashMap<Integer, Map<String, Integer>>();
+		secondaries.put(5, bothSlots);
+		secondaries.put(7, Collections.singletonMap("Callee", 9));
+		assertEquals(secondaries, parseGeneratedDescriptor(secondaries).getSecondaryDeviceMaps());
+	}
+
+	@Test
+	public void noSlotsAreReadBackAsNone() throws Exception {
+		assertEquals(Collections.emptyMap(), parseGeneratedSource(Collections.<Integer, String>emptyMap()).getSlotNames());
+		assertEquals(Collections.emptyMap(),
+				parseGeneratedDescriptor(Collections.<Integer, Map<String, Integer>>emptyMap()).getSecondaryDeviceMaps());
+	}
+
+	private static InterpretedTestCycleXMLParser parseGeneratedDescriptor(Map<Integer, Map<String, Integer>> secondaries)
+			throws Exception {
+		String content = "<root><command name=\"ExecuteTestcase\" Path=\"com.acme.demo.test_cases.Login\"/></root>";
+		InterpretedTestCycleXMLParser descriptor = new InterpretedTestCycleXMLParser();
+		descriptor.parse(new InterpretedTestCycleXMLGenerator(TEST_CYCLES, "Nightly", content, Arrays.asList(5, 7),
+				secondaries, 31).generate());
+		return descriptor;
+	}
 }
